While someone is typing a title or dragging the radius seek bar on the map search screen, every incoming update rewrites both controls. The caret jumps to the start of the title, and the thumb can snap back to an older radius. Updates should respect input in progress. A focused title that already matches is left alone, without its text listeners firing again. If the title differs, it is still updated, but the caret or selection stays put, or stays at the end. A thumb being dragged isn't moved, although the distance label still follows each update. Otherwise both controls update as today.

Each PlaceSearchResult that reaches applyUiData is written to the form in full. The title goes through etTitle.setText(title) and the converted radius through sbRadius.setProgress(progress), and neither call has a condition around it. Neither asks whether the user is busy with that control, so an update meant for something else, such as a new position or address, also rewrites the field under the user's fingers.

For the title, the cost comes from how the platform handles setText on an EditText. It replaces the text, moves the caret to offset 0 and restarts the input connection. Suppose the field has focus, shows "Home" with the caret at offset 4, and an update arrives whose editedTitle is also "Home". Today the text looks the same afterwards, but the caret is at 0, so the next typed letter lands in front of the "H". A keyboard that is still composing a word, as many keyboards do for Korean or Japanese, loses that composition as well.

For the radius, the trouble is lag. Take an update with radius 350. It takes the branch for values up to 1000, so progress is (350 - 150) / 2, which is 100. If the finger has already moved the thumb to 140 by the time this update is applied, setProgress(100) pulls the thumb back to 100 in the middle of the gesture. Whether that happens often depends on how quickly the view model answers, which I would have to check, but nothing here prevents it.

I want the view itself to say whether it is in use, instead of tracking that in the collector. hasFocus() answers the question for the title, and isPressed answers it for the seek bar, because the platform seek bar sets its pressed state when a drag starts and clears it when the drag ends. Remembering the last applied values in the collector would be the obvious alternative, but that memory could disagree with the views if they are recreated while the collector lives on. The views cannot disagree with themselves.

For the title I separate three cases. A field without focus gets setText exactly as today, on every update, so listeners on an idle field keep running as often as they do now. A focused field whose text already equals the title is not touched at all, which protects both the caret and the keyboard's composition. A focused field whose text differs is rewritten, and then its selection is put back. In the "Home" example the second case applies, and the caret stays at 4.

The middle case has one visible side effect: a TextWatcher on etTitle is no longer told about an update that would have set identical text while the field has focus. I think that is right, because nothing has changed for it to react to. Calling setText and then restoring the caret would keep that notification, but it would also restart the input and break composition, which is half of the problem.

For the third case, the platform's setTextKeepState comes close to what I need, because it clamps the old selection to the new length. It does not follow the end of the text, though. With "Home" showing, the caret at 4 and a new title of "Home base", it leaves the caret after "Home", in the middle of the new title. Someone who was typing at the end expects to carry on at the end. My rule therefore maps an offset equal to the old length to the new length, which gives 9 here, while any other offset keeps its value up to the new length. With the present code the caret ends up at 0.

The same rule is applied to both selection edges. If all of "Home" is selected, from 0 to 4, and the title becomes "Home base", the selection becomes 0 to 9, so it still covers everything. An empty focused field that receives its first title has its caret at the old end, so the caret lands after the prefilled text. The selection getters return -1 when there is no selection, and I map that to 0. The new length is read from the field after setText, not from title, because an input filter may shorten the text and setSelection throws when an offset lies beyond the end.

This does not settle which text wins. If the field shows "Home b" and an update still carries "Home", the field becomes "Home", as it does today, only with the caret at 4 instead of 0. Keeping the typed letter would mean deciding that uiData is out of date, and the collector has no information for that. The view model's state stays the authority on the title.

The seek bar needs no such cases, since a drag either is or is not in progress. While sbRadius is pressed I skip setProgress and leave the thumb where the finger has it, so in the example above it stays at 140. The distance label is still given the raw radius, so it shows 350 until the update for the newer position arrives. If a radius from some other source arrives during a drag, the thumb does not show it until a later update comes in after release. I accept that, because the value the user is choosing should normally replace it.

The signatures of emit and applyUiData stay as they are, and so do the constructor's parameters. SearchContinuation2 keeps the collector as its owner and receives it in its own constructor, so nothing changes for it. The two helpers for the title are private. The only new dependency is the import of android.widget.EditText for the helper's parameter, which assumes that etTitle is an EditText; its name and use make that very probable.

Tests should pin down the title cases with a real EditText: an unfocused field is written each time, a focused field with equal text keeps its caret and triggers no TextWatcher, and a changed title moves a caret from 4 to 9 in the "Home base" example. One with a shortening title, from "Home base" with the caret at 7 to "Home", should end at 4 without throwing. For the radius, an update of 350 should leave a pressed seek bar at 140 but set an idle one to 100, with the label receiving 350 both times.

@@ -5,11 +5,16 @@
  * applyUiData also acts on processingState. It shows or dismisses a progress dialog, completes on
  * Loaded, or opens a no-network dialog on ShareError. Afterwards it keeps the dialog helper on the
  * fragment.
+ *
+ * Input in progress is respected. While the title has focus, its caret or selection survives an
+ * update, and a matching title is not written again. While the radius seek bar is being dragged,
+ * its thumb is not moved.
  */
 package app.find.search
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.widget.EditText
 import app.device.ui.DefaultDispatcher
 import app.device.ui.DeviceLoadingState
 import app.device.ui.Loaded
@@ -51,6 +56,42 @@
         }
     }
 
+    // Writes the title without disturbing a user who is typing in it. A field without focus is
+    // always written, so its text listeners run on every emission.
+    private fun applyTitle(titleView: EditText, title: String) {
+        if (!titleView.hasFocus()) {
+            titleView.setText(title)
+            return
+        }
+        val shownTitle = titleView.getText().toString()
+        // setText restarts the keyboard input and drops a word that is still being composed, so a
+        // focused field that already shows the title is left alone.
+        if (shownTitle == title) {
+            return
+        }
+        val selectionStart = titleView.getSelectionStart()
+        val selectionEnd = titleView.getSelectionEnd()
+        titleView.setText(title)
+        // An input filter may shorten the title, so the limit is the length the field holds now.
+        val newLength = titleView.length()
+        titleView.setSelection(
+            moveOffset(selectionStart, shownTitle.length, newLength),
+            moveOffset(selectionEnd, shownTitle.length, newLength)
+        )
+    }
+
+    // Gives the place of a caret or selection edge after a text of oldLength was replaced by one
+    // of newLength. The result is always a valid offset in the new text.
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        return when {
+            // An edge at the end stays at the end, so typing continues after the new title.
+            offset == oldLength -> newLength
+            // The selection getters return -1 when there is no selection.
+            offset < 0 -> 0
+            else -> offset.coerceAtMost(newLength)
+        }
+    }
+
     suspend fun applyUiData(uiData: PlaceSearchResult) {
         Logger2.logInfo("MapSearchFragment", "MapSearchUiData", uiData.toString())
         val viewModel = fragment.getPlaceSearchViewModel()
@@ -59,7 +100,8 @@
         val scaledProgress = uiData.radius
         viewModel.onPositionChanged(lastPosition)
         val title = uiData.editedTitle
-        fragment.getBinding13().etTitle.setText(title)
+        // The title always follows uiData; only the caret and the keyboard state are protected.
+        applyTitle(fragment.getBinding13().etTitle, title)
         // The seek bar uses finer steps up to 1000 and coarser steps above it
         val progress = if (scaledProgress <= 1000) {
             (scaledProgress - 150) / 2
@@ -68,7 +110,12 @@
         }
         // Radius 150 gives 0, and 1000 gives 425 from either branch. 3000 gives (3000 - 1000) / 20
         // + 425 = 525. Integer division drops remainders, so 151 also gives 0.
-        fragment.getBinding13().sbRadius.setProgress(progress)
+        val sbRadius = fragment.getBinding13().sbRadius
+        // The seek bar is pressed while it is dragged. An emission can then lag behind the finger,
+        // and writing its progress would pull the thumb back to an older radius.
+        if (!sbRadius.isPressed) {
+            sbRadius.setProgress(progress)
+        }
         val address = uiData.address
         if (placeName.length > 0) {
             val tvLocationTitle = fragment.getBinding13().tvLocationTitle
@@ -88,7 +135,8 @@
             tvLocationAddr2.setText("")
             tvLocationAddr2.setVisibility(8)
         }
-        // The label gets the raw radius, not the seek bar progress.
+        // The label gets the raw radius, not the seek bar progress. It is updated during a drag
+        // too, so it can briefly differ from the thumb until the next emission.
         fragment.updateDistanceLabel(scaledProgress)
         val ssid = uiData.ssid
         val lat = uiData.latitude
